The compare-record list always shows every record in full beneath its title row, so a screen with many records has no compact overview. Let a screen fold one record down to its title row, or fold and unfold all of them at once. It must be able to tell whether a given title is folded and observe whether everything is folded. Edit mode must show every record, since records are picked for deletion there, and ignore fold requests; leaving it restores the folding. Reloading must keep unchanged records folded. Screens that never fold must see exactly today's rows.

The rows a screen shows come from parseData. It walks over the records it receives, adds a copy of each one with isTitle set to true, adds the record itself, and posts the combined list to dataList. The title rows are therefore already there as natural headings, but nothing in the class can leave out the row beneath a heading. Ten records always produce twenty rows.

The cause is that the pairing exists only while parseData runs. Once the flat list is posted, the class no longer knows which title belongs to which record. A screen could filter the list itself, but it would have to rebuild the pairs from neighbouring positions and repeat that after every new list. The pairing is made here, so the folding belongs here as well.

I keep the pairs in a private recordGroups list. Each RecordGroup holds the title copy, the record and a mutable isFolded flag. parseData builds the groups, and a single publishRows function turns them into rows. Every route that affects the rows then shares one rule: the title always appears, and the record appears unless it is folded and folding is in force.

The alternative I considered is removing a record from the posted list and putting it back later. That needs the hidden record and its position stored somewhere, and both go stale as soon as another list arrives. Deriving the rows from the groups each time avoids this. The cost is one pass over the records, which the present code already spends on every load.

A concrete case shows the effect. With records [A, B], the present code posts [A-title, A, B-title, B]. The new code posts the same four rows after parseData, because a fresh group is not folded. If the screen then calls toggleFold with A-title, dataList receives [A-title, B-title, B]. A second call with the same title brings back the four rows. When both are folded through changeAllFoldedState, the list is [A-title, B-title] and isAllFoldedState reports true.

The title row is the handle a screen passes in, and I look it up with === rather than ==. The title is a copy of the record, so two records with equal content produce equal titles, and an equality lookup could fold the wrong one. Identity works because the groups reuse the same title objects each time rows are published. A row that is not a current title matches nothing, and toggleFold returns without posting.

Edit mode needs care. ProductCompareRecordActivity calls changEditState and later hands ids to removeCompareRecord. It probably gathers those ids from the rows on screen, so a folded record would be missing from a select-all without any sign of it. For that reason edit mode shows every record, and toggleFold and changeAllFoldedState do nothing while it is on. The flags themselves are kept, so leaving edit mode brings the folded view back.

I track this with a separate isFoldingPaused field instead of reading editState.value when rows are published. changEditState uses postValue, so the new value reaches editState.value only later on the main thread. A parseData call straight after changEditState would still see the old mode and publish the wrong rows. The field takes the same value that is posted, immediately. Since editState is a public MutableLiveData, a caller that posts to it directly would bypass the field; the call I know of goes through changEditState, but other callers still have to be checked.

Existing screens must not notice any of this. The risk is in changEditState, which today posts only to editState. If it always republished, dataList observers would receive an extra list on every switch and might refresh their rows for nothing. So it republishes only when at least one group is folded. A screen that never folds gets the same single post as before, and parseData still posts to dataList once per call.

The second case to preserve is a reload, for example after a deletion. Resetting every group would undo the user's folding each time. parseData therefore collects the records that were folded before and marks an incoming record as folded when it equals one of them. If A was folded and the reload returns [A, B, C] with an unchanged A, the rows are [A-title, B-title, B, C-title, C].

That comparison relies on equals. GetCompareRecordListResponse offers copy(), so it is probably a data class and compares by content. A record whose content has changed since the last load appears unfolded, which is a sensible default because the user has not seen its new content. Two records with identical content are both folded after a reload if either was, and I accept that, since nothing in these lines gives a way to tell them apart.

An empty list needs its own answer. all returns true for an empty collection, so without a check an empty screen would report that everything is folded. publishRows requires recordGroups to be non-empty before it posts true. changeAllFoldedState also returns early when there are no groups; otherwise pressing fold-all before the first load would post an empty list that looks like a finished load. An empty input to parseData still posts an empty list, as it does now.

With a partly folded list, changeAllFoldedState folds the rest, and it unfolds only when every record is already folded. From [A-title, B-title, B], one call gives [A-title, B-title] and the next gives all four rows. isAllFoldedState is exposed as LiveData, so a screen can label its control from it but not overwrite it. It posts false during edit mode, because the records are visible then, and isFolded answers false for the same reason.

Tests should first pin the unchanged path: records [A, B] give the four rows in order, and changEditState posts nothing to dataList when no record is folded. After that they should cover folding one title, folding from a partly folded list, entering and leaving edit mode with A folded, and a reload that keeps A folded while a new record appears in full. A call to parseData directly after changEditState is worth its own case, because that is where a late editState value would show. The empty list should be checked for both isAllFoldedState and the absence of a post from changeAllFoldedState.

@@ -1,12 +1,15 @@
 /*
  * Loads the compare-record list for the uid kept in MMKV and expands it into title and record row
- * pairs for dataList. Records are deleted through two separate presenters, each created and bound
+ * pairs for dataList. A folded record keeps only its title row there, except in edit mode.
+ * Records are deleted through two separate presenters, each created and bound
  * on first use. Each callback accepts a response only when its code matches one of two HttpStatus
- * values, and otherwise toasts data.msg. editState and isSelectAllState hold screen state, and
+ * values, and otherwise toasts data.msg. editState, isSelectAllState and isAllFoldedState hold
+ * screen state, and
  * onCleared unbinds every presenter that was created.
  */
 package com.syvonor.hearing.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +29,13 @@
     RemoveCompareRecordPresenter.Callback,
     RemoveSpuRecommendByIdsPresenter.Callback {
 
+    // A record, its title row and whether the record is folded away under that title
+    private class RecordGroup(
+        val title: GetCompareRecordListResponse,
+        val record: GetCompareRecordListResponse,
+        var isFolded: Boolean
+    )
+
     val removeCompareRecordState = MutableLiveData<BooleanData>()
 
     private val isSelectAllState = MutableLiveData<BooleanData>()
@@ -37,10 +47,30 @@
     val editState = MutableLiveData<Boolean>(false)
     fun changEditState() {
         // editState starts as false, so its value is non-null and the first call posts true.
-        editState.postValue(!editState.value!!)
+        val isEditing = !editState.value!!
+        editState.postValue(isEditing)
+        // Edit mode shows every record so that each one can be picked for deletion. The fold flags
+        // are kept and apply again afterwards. Without a folded record the rows do not change, so
+        // nothing is posted to dataList.
+        isFoldingPaused = isEditing
+        if (recordGroups.any { it.isFolded }) {
+            publishRows()
+        }
     }
 
     val dataList = MutableLiveData<List<GetCompareRecordListResponse>>()
+
+    // The groups from which the rows of dataList are built
+    private var recordGroups = listOf<RecordGroup>()
+
+    // Set together with editState, whose posted value only arrives later on the main thread
+    private var isFoldingPaused = false
+
+    private val isAllFoldedState = MutableLiveData<Boolean>(false)
+
+    fun isAllFoldedState(): LiveData<Boolean> {
+        return isAllFoldedState
+    }
 
     private var mGetCompareRecordListPresenter: GetCompareRecordListPresenter? = null
     fun getCompareRecordList() {
@@ -65,19 +95,62 @@
 
     // Each record is preceded by a copy of itself marked as a title row
     fun parseData(data: List<GetCompareRecordListResponse>) {
-        // For example, records [A, B] become [A-title, A, B-title, B], which doubles the size. The
+        // For example, records [A, B] become [A-title, A, B-title, B] while neither is folded,
+        // which doubles the size. With A folded they become [A-title, B-title, B]. The
         // title copy gets isTitle = true, while the original is added unchanged. An empty input
         // posts an empty list.
+        // A record equal to one that was folded before stays folded across a reload.
+        val foldedRecords = recordGroups.filter { it.isFolded }.map { it.record }
+        recordGroups = data.map {
+            val title = it.copy().apply {
+                isTitle = true
+            }
+            RecordGroup(title, it, it in foldedRecords)
+        }
+        publishRows()
+    }
+
+
+    // Folds or unfolds the record under a title row taken from dataList
+    fun toggleFold(title: GetCompareRecordListResponse) {
+        if (isFoldingPaused) {
+            return
+        }
+        // Titles are compared by identity, because equal records have equal titles.
+        val group = recordGroups.find { it.title === title } ?: return
+        group.isFolded = !group.isFolded
+        publishRows()
+    }
+
+    // Folds every record, or unfolds every record when all of them are folded already
+    fun changeAllFoldedState() {
+        if (isFoldingPaused || recordGroups.isEmpty()) {
+            return
+        }
+        val fold = !recordGroups.all { it.isFolded }
+        recordGroups.forEach { it.isFolded = fold }
+        publishRows()
+    }
+
+    // Tells whether the record under the given title row is hidden at the moment
+    fun isFolded(title: GetCompareRecordListResponse): Boolean {
+        return !isFoldingPaused && recordGroups.any { it.title === title && it.isFolded }
+    }
+
+    private fun publishRows() {
         val list = mutableListOf<GetCompareRecordListResponse>()
-        data.forEach {
-            list.add(it.copy().apply {
-                isTitle = true
-            })
-            list.add(it)
+        recordGroups.forEach {
+            list.add(it.title)
+            if (isFoldingPaused || !it.isFolded) {
+                list.add(it.record)
+            }
         }
         dataList.postValue(list)
-    }
-
+        // An empty list does not count as folded.
+        isAllFoldedState.postValue(
+            !isFoldingPaused && recordGroups.isNotEmpty() && recordGroups.all { it.isFolded }
+        )
+    }
 
     private var mRemoveSpuRecommendByIdsPresenter: RemoveSpuRecommendByIdsPresenter? = null
     fun removeSpuRecommendByIds(request: List<String>) {
